The sent video-call row always appends the formatted call length to the "connected" label when a call went through. Some screens that reuse this row want only the outcome shown, without the length, and there is no way to ask for that today short of copying the adapter. The row should be able to show a plain "connected" label on request. Existing callers that build the adapter with just a listener must keep seeing the duration exactly as now. The canceled and no-answer labels, and unknown statuses, must behave as they do today.

Today bindVideoCallItem switches on message.callStatus and writes straight into holder.binding.textView. Status 0 sets the connected string concatenated with AgeUtils.formatDuration(message.duration). Status 1 sets the canceled string, status 2 sets the no-answer string, and any other value falls through without touching the text. Nothing in the adapter lets a caller influence that choice, because the only constructor takes the MessageItemListener and passes it to the base class.

The duration is therefore not a display decision anyone can make. It is baked into the binding code, so any screen that wants the outcome alone would have to subclass or copy this adapter. That would mean duplicating the click wiring and the avatar binding along with it. The need is an option that belongs to the adapter instance, set once when the adapter is registered, because every row it binds should follow the same rule.

I want a second constructor that takes a boolean alongside the listener and stores it in a final field. The existing one-argument constructor delegates to it with true. The message list builds this adapter with only the listener, so it keeps compiling and keeps showing durations with no change on its side. A setter would also work, but a final field set at construction matches how the listener is already handed in. It also avoids a row bound before the setter runs looking different from one bound after. Nothing needs a per-message flag, because DemandGiftMessage is shared data and should not carry presentation choices.

While I am touching the switch, I will move the label choice into a small private helper that takes a Context and the message and returns the string, or null for statuses it does not know. The bind method then calls setText only when the helper returns something. This keeps the "leave the text alone for unknown statuses" behaviour exactly as it is. It also keeps the resource lookups in one place, and it makes the status-to-label rule readable on its own, next to the comment explaining how it differs from the received row. The helper needs android.content.Context, so that import is added. The file already obtains contexts through getContext(), so this brings in no new dependency.

For status 0 the helper builds the connected string first. When the option is off it returns that string alone. Otherwise it returns the same concatenation with formatDuration(message.duration) as before. The duration value goes to formatDuration unchanged, so whatever that method does with zero or odd values stays exactly as it is now. Statuses 1 and 2 return the same canceled and no-answer strings as today, unaffected by the option.

Take a message with callStatus 0 and some duration d, bound by an adapter built with only a listener. Currently the text is getString(R.string.connected) + AgeUtils.formatDuration(d). With the new code the same adapter produces the identical string, because the delegating constructor sets the option to true. The same message bound by an adapter built with false shows just getString(R.string.connected). A message with callStatus 3 leaves textView holding whatever it had, both now and after the change, since the helper returns null and setText is skipped.

The click and long-click wiring on sendState, the bubble's profile handler and the avatar URL passed to binding.setText are untouched. The view type and layout id do not change, so MessageListAdapter's registration and class lookup keep working as they do.

A test should pin down three things. The one-argument constructor must still append the duration for status 0. The boolean constructor with false must drop it for status 0 while leaving the labels for statuses 1 and 2 intact. An unknown status must not call setText at all. Driving the helper through a bound holder with a stubbed context is enough. Checking that the rendered text equals the connected string exactly, rather than only that it starts with it, is what distinguishes the two modes.

@@ -5,6 +5,8 @@
  * passes the current user's avatar URL into the binding.
  */
 package com.lorvavan.chat.module.chat.content.adapter.videocall;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,8 +20,19 @@
 
 public class SendVideoCallAdapter extends BaseMessageViewHolder {
 
+    private final boolean showCallDuration;
+
     public SendVideoCallAdapter(MessageItemListener itemClickListener) {
+        this(itemClickListener, true);
+    }
+
+    /**
+     * @param showCallDuration when false, connected calls show only the connected label without
+     *                         the formatted call length appended.
+     */
+    public SendVideoCallAdapter(MessageItemListener itemClickListener, boolean showCallDuration) {
         super(itemClickListener);
+        this.showCallDuration = showCallDuration;
     }
 
     @Override
@@ -44,6 +57,28 @@
         bindVideoCallItem(viewHolder, (DemandGiftMessage) message);
     }
 
+    // Unlike the received row, statuses 1 and 2 get distinct labels (canceled and no answer),
+    // and no icon or colour is set. Status 0 uses the connected label, followed by the formatted
+    // duration unless showCallDuration is off. Any other status yields null so the caller leaves
+    // the text unchanged.
+    private String buildStatusLabel(Context context, DemandGiftMessage message) {
+        switch (message.callStatus) {
+            case 0: {
+                String connected = context.getResources().getString(R.string.connected);
+                if (!showCallDuration) {
+                    return connected;
+                }
+                return connected + AgeUtils.formatDuration(message.duration);
+            }
+            case 1:
+                return context.getResources().getString(R.string.canceled);
+            case 2:
+                return context.getResources().getString(R.string.no_answer);
+            default:
+                return null;
+        }
+    }
+
     private void bindVideoCallItem(BindingViewHolder<ReceiveVideoBindingBase> holder, DemandGiftMessage message) {
         super.bindMessage(holder, message);
         holder.binding.bubble.setOnClickListener(v -> openSelfProfile(v.getContext()));
@@ -62,25 +97,10 @@
             return true;
         });
 
-        // Unlike the received row, statuses 1 and 2 get distinct labels (canceled and no answer),
-        // and no icon or colour is set. Status 0 appends the formatted duration to the connected
-        // label, and any other status leaves the text unchanged.
-        int status = message.callStatus;
-        switch (status) {
-            case 0: {
-                holder.binding.textView.setText(
-                        holder.itemView.getContext().getResources().getString(R.string.connected)+
-                                AgeUtils.formatDuration(message.duration));
-                break;
-            }
-            case 1: {
-                holder.binding.textView.setText(holder.itemView.getContext().getResources().getString(R.string.canceled));
-                break;
-            }
-            case 2: {
-                holder.binding.textView.setText(holder.itemView.getContext().getResources().getString(R.string.no_answer));
-                break;
-            }
+        // Statuses without a label leave the text unchanged.
+        String label = buildStatusLabel(holder.itemView.getContext(), message);
+        if (label != null) {
+            holder.binding.textView.setText(label);
         }
         holder.binding.setText(co.weldania.core.ChatSdk.currentUser().getAvatarURL());
     }
